The login bean records whether the latest fetch worked, but code holding the bean cannot get that back. The recorded flag only surfaces in JSON and toString, and the success getter looks at the user id alone. So a bean that was never fetched looks the same as one whose fetch failed, and a user id left over from before a failed refetch looks as good as a fresh one. Let callers tell these situations apart from the bean itself. The existing success getter, the JSON and the toString text must stay as they are.

The bean holds two facts about a login fetch: the user id, and the flag written by setFetchSuccess. Only the first reaches callers. getFetchSuccess is true only when userId is non-null and non-empty, and the class comment says outright that the stored flag only shows up in JSON and toString. LoginInfoModel takes the trouble to call setFetchSuccess with true and with false, yet nothing that holds the bean can ask what was recorded.

That loses information in two directions. When there is no user id, getFetchSuccess returns false both for a bean nobody has fetched into and for one whose fetch failed, although the first calls for waiting or starting a fetch and the second for a retry. When there is a user id, getFetchSuccess returns true even if the latest recorded outcome is false, so an id that may be left over from an earlier fetch passes for a confirmed one.

The tempting short route is to make getFetchSuccess return the flag. I reject it because LoginInfoModel uses that getter to choose between passing the bean and passing null to its callbacks. A bean with a usable id and a failed refetch would suddenly become null for them, and a bean whose JSON carries an id but no flag would count as a failure. Exposing the raw Boolean through a second getter is safer but awkward: callers would get a three-valued box with a name almost identical to getFetchSuccess, and each would have to combine it with the user id alone.

So I want one answer computed from both facts, as a small nested enum with four values, returned by getFetchState. Without a user id the answer is NOT_FETCHED or FAILED, depending on whether any outcome was recorded. With a user id it is STALE if the recorded outcome is false and READY otherwise. The method asks getFetchSuccess first instead of repeating the emptiness test, so the two can never disagree about whether an id is present: it is true for exactly STALE and READY.

Two inputs show the difference. Take a bean with userId "abc123" and setFetchSuccess(false) called on it. Today getFetchSuccess returns true and that is all a caller learns; afterwards it still returns true, and getFetchState returns STALE. Now take a null userId. getFetchSuccess returns false whether the flag is null or false, while getFetchState returns NOT_FETCHED for null and FAILED for false.

The mixed cases need a deliberate choice. A flag of true with an empty user id means the fetch was recorded as successful but brought nothing usable, so I count it as FAILED, which agrees with getFetchSuccess being false. A null flag with a user id present becomes READY, because no failure is recorded against that id. The setter takes a boxed Boolean, so null is a legal argument and simply means no outcome is recorded. Comparing with Boolean.FALSE.equals avoids unboxing that null.

Nothing new is stored. Gson maps fields, not getters, so a computed method adds no key to the JSON, and the toString text is left alone. One consequence is that the flag travels with the JSON: a bean restored from saved data reports the outcome recorded when it was saved. Whether a failed refetch really leaves the old id in the bean depends on LoginInfoModel and still has to be checked there; if it always starts from a fresh bean, STALE will just be rare. The class comment's claim that the flag only shows up in JSON and toString stops being true, so it has to change too, and the setter deserves a word on where its value is read back.

A test should pin down all six combinations of flag (null, false, true) and user id (absent, present), and assert for each that getFetchSuccess still depends on the id only. An empty string should be tried as well as null for the absent id. It should also check that serialising a bean yields no key for the state. Since the emptiness check goes through Android's TextUtils, a local unit test probably needs Robolectric or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Holds login details that Gson maps to and from JSON under the keys given by @SerializedName,
  * such as "tst" for the traffic source type. Whether a fetch succeeded is computed from the user
- * id, not read from the stored flag, which only shows up in JSON and toString.
+ * id, not read from the stored flag. The flag shows up in JSON and toString, and getFetchState
+ * combines it with the user id to tell a bean that was never fetched from a failed fetch, and a
+ * confirmed user id from one that a later fetch failed to refresh.
  */
 package com.smart.system.commonlib.bean;
 
@@ -14,6 +16,24 @@
 
 @Keep
 public class LoginInfoBean {
+    // What the user id and the recorded outcome of the latest fetch say when taken together.
+    @Keep
+    public enum FetchState {
+        // No user id, and no outcome is recorded.
+        NOT_FETCHED,
+
+        // No user id, although an outcome is recorded. This includes a fetch that was recorded as
+        // successful but brought no user id.
+        FAILED,
+
+        // There is a user id, but the latest recorded fetch failed, so the id may come from an
+        // earlier one.
+        STALE,
+
+        // There is a user id and no failure is recorded against it.
+        READY
+    }
+
     @Expose
     @SerializedName("userid")
     private String userId;
@@ -37,6 +57,16 @@
     @Expose
     @SerializedName("uidLastTwoChars")
     private String uidLastTwoChars;
+
+    public FetchState getFetchState() {
+        // Asks getFetchSuccess first so that both always agree: it is true for exactly STALE and
+        // READY.
+        if (getFetchSuccess()) {
+            // The flag may be null here, for instance when the JSON had a user id but no flag.
+            return Boolean.FALSE.equals(fetchSuccess) ? FetchState.STALE : FetchState.READY;
+        }
+        return fetchSuccess == null ? FetchState.NOT_FETCHED : FetchState.FAILED;
+    }
 
     public boolean getFetchSuccess() {
         // True only when userId is non-null and non-empty; a null user id gives false whatever
@@ -69,6 +99,8 @@
     }
 
     public void setFetchSuccess(Boolean fetchSuccess) {
+        // Records the outcome of the latest fetch, null meaning none. It is read back through
+        // getFetchState and has no effect on getFetchSuccess.
         this.fetchSuccess = fetchSuccess;
     }
 
